When the tip overlay's intro fade is cancelled before it completes, the overlay still starts its guided tips, because a cancelled run ends in the same way as a finished one. Tips should begin only after a fade that ran to completion, and a later run on the same listener must start clean. The intro code is also hard to maintain: background capture and the tip sequence are written out at length inside the animation callbacks. Please make both readable as separate steps. Completed fades must keep their present background, tip order and tip settings, and a cancelled fade's background stays as it is today.

The tip overlay's intro is driven by kind 12. On start it takes a snapshot of the overlay's content, tints it and installs it as the background image. On end it lands in the default branch, which builds a TipGroup from seven views and shows the current step. Those two halves make one sequence, but nothing connects them: the end half doesn't know how the run ended.

That matters because of how the platform reports cancellation. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on the same listener. Kind 12 has no branch of its own in the cancel callback, so the cancel goes by without trace, and the end callback that follows is treated as a normal completion. The only condition in the present end branch is that overlay.tipsView is not null, which says nothing about cancellation.

I know of one real use: a view property animation with a 200 ms start delay, a 200 ms duration and a target alpha of 0.5, which sets this listener with kind 12. Anything that cancels that fade, including another alpha animation on the same view, produces the cancel-then-end pair. The person using the app has then probably left the overlay or triggered something else, and starting a guided sequence at that point is wrong.

Take a cancel halfway through the fade, with a tipsView present. Under the present lines, start prepares the background, cancel does nothing for kind 12, and end adds seven tips, marks every step grouped, calls prepare and shows the step at currentIndex. Under the new lines, start sets overlayFadeCanceled to false, cancel sets it to true, and end sees true and leaves the tips alone. No TipGroup is created at all.

Now take a fade that runs its full 200 ms. Start sets the flag to false, no cancel arrives, and end calls startTips. The same seven ids go in, in the same order: title, tip_tap_forward, tip_pause, tip_tap_backward, tip_swipe, pinch_to_zoom_gesture_image, pinch_zoom_title. Only tip_swipe and pinch_zoom_title pass true, as they do now. The grouped marking, prepare and show follow in their present order, so a completed intro gives the same result.

The flag has to be reset on start and not only initialised once. A view property animator keeps its listener until another is set, so the same instance can see several runs. Without a reset, one cancelled fade would suppress the tips for every later run. With it, a sequence of start, cancel, end, start, end goes false, true, skipped, false, tips shown. I put the reset ahead of the holder callback, so it is the first state the intro changes.

A cancel during the 200 ms delay deserves a thought too. When a ValueAnimator is cancelled after being started but before it is running, the platform sends the start notification first, then cancel, then end. The reset therefore still comes before the cancel, and the end is skipped correctly. The background is prepared in that case, just as it is now.

I considered removing the listener in the cancel branch instead of keeping a flag. That doesn't suit a listener set through a view property animator: the Animator passed to the callback is the internal one, and this listener isn't registered on it directly. Calling removeListener there would not stop the following end call. Remembering the cancel works for both ways of attaching.

The flag makes the listener hold mutable state for the first time among the fields next to kind and target. Each attach call creates its own listener and the known caller constructs one per fade, so two overlays don't share it. It is private, and only kind 12 sets it. The default branch also serves kinds that match no other case; for something like 13 the flag stays false and the tips start as they do today. I prefer that to narrowing the branch, which would change results for values I have no reason to touch.

I also thought about undoing the background on cancel, by hiding the image or stopping its fade. I'm leaving it. By then the holder's delegate has been told that the overlay is shown, and whoever cancels the fade probably runs its own dismissal. Hiding the image from here could cut across that, for example by ending an exit fade early. The clear fault is that tips start when they shouldn't, so that is the only outcome that changes on cancel.

The second half of the work is readability, and it belongs with the first because the decision about whether tips start should be visible at a glance. At present the end branch repeats the same three steps seven times: read tipsView, check it, look up an id. The ids and the one boolean that varies are buried in that repetition. A small addTip helper does the read, check and lookup, and startTips becomes seven short lines that read as the order of the tips. I keep the boolean as a plain pass-through called flag, since its meaning belongs to TipOverlay.

An array of ids with a loop would be shorter still, but two of the seven entries need true, so it would take a parallel array or a special case inside the loop. Both separate the boolean from the id it belongs to. Explicit calls keep each pair together, and inserting or moving a tip is a one-line job.

On the start side, the capture moves into createBackground, which takes the overlay and returns the BitmapDrawable. The order inside it matters and stays as it is: enable and build the drawing cache, blur the cached bitmap with 0.1f and 9 or fall back to a blank ARGB bitmap, paint the tint with DST_OVER, build the drawable, and only then destroy and disable the cache. contentView and context are used only for that capture, so they move along with it. The null check on backgroundImage still comes after the capture, so an overlay without that image fails at the same point.

Tests should pin down the callback sequences on a listener of kind 12: start then end adds seven tips in the listed order with true only for the fifth and seventh; start, cancel, end adds none; and start, cancel, end, start, end adds seven, once. An overlay whose tipsView is null should still get through end quietly. I would also check by hand that a full intro looks unchanged on a device, since the snapshot and blur are hard to assert on in a plain unit test.

@@ -3,7 +3,8 @@
  * callback and target is cast to the type that branch expects, so a kind paired with the wrong
  * target type throws ClassCastException. Kinds 1 and 12 also act on start and kind 8 on repeat;
  * every other kind acts only in end or cancel, and onAnimationEnd sends every unmatched kind,
- * including 12, to the tip-overlay default branch.
+ * including 12, to the tip-overlay default branch. A cancelled kind 12 run is remembered until the
+ * next start, so the end callback that follows the cancel does not begin the tips.
  */
 package app.dispatch;
 
@@ -36,6 +37,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 12 run is cancelled and cleared when one starts; no other kind sets it.
+     */
+    private boolean overlayFadeCanceled;
+
     public TaggedAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,34 +68,13 @@
                 // Kind 12 prepares a blurred, darkened snapshot of the overlay's content as the
                 // background image, then fades it in.
                 TipOverlay overlay = (TipOverlay) target;
+                // The same listener can see several runs, so an earlier cancel must not carry over.
+                overlayFadeCanceled = false;
                 PresenterHolder2 presenterHolder = overlay.callbackHolder;
                 if (presenterHolder != null) {
                     presenterHolder.delegate.onOverlayShown();
                 }
-                View contentView = overlay.contentView;
-                // The drawing cache is enabled only long enough to capture the content; it is
-                // destroyed and disabled once the drawable is built.
-                contentView.setDrawingCacheEnabled(true);
-                contentView.buildDrawingCache();
-                Bitmap blurred;
-                // With no cache available, a blank ARGB bitmap of the view's size is used so the
-                // tint still fills the area.
-                if (contentView.getDrawingCache() != null) {
-                    Bitmap drawingCache = contentView.getDrawingCache();
-                    RuntimeChecks.checkResultNotNull(drawingCache);
-                    blurred = BlurUtil.blur(drawingCache, 0.1f, 9);
-                } else {
-                    blurred = ViewHelper.createArgbBitmap(contentView.getWidth(), contentView.getHeight());
-                    RuntimeChecks.checkNotNull(blurred);
-                }
-                Canvas canvas = CommonHelpers.newCanvas(blurred);
-                Context context = overlay.context;
-                // DST_OVER paints the tint behind the existing pixels, so it shows only where the
-                // bitmap is not opaque.
-                canvas.drawColor(context.getColor(R.color.bds_black_80_transparent), PorterDuff.Mode.DST_OVER);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), blurred);
-                contentView.destroyDrawingCache();
-                contentView.setDrawingCacheEnabled(false);
+                BitmapDrawable drawable = createBackground(overlay);
                 IgImageView bgImage = overlay.backgroundImage;
                 // backgroundImage is required here; a null throws missingValueError before the
                 // drawable is applied.
@@ -237,41 +222,10 @@
                 break;
             }
             default: {
-                // Kind 12 and every unmatched kind land here: with a tipsView present, seven
-                // addTip calls fill one TipGroup in fixed order, all steps are marked grouped,
-                // then the current step is shown.
-                TipOverlay overlay = (TipOverlay) target;
-                if (overlay.tipsView != null) {
-                    TipGroup tipGroup = new TipGroup();
-                    View view;
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.title), tipGroup, overlay, false);
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.tip_tap_forward), tipGroup, overlay, false);
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.tip_pause), tipGroup, overlay, false);
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.tip_tap_backward), tipGroup, overlay, false);
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.tip_swipe), tipGroup, overlay, true);
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.pinch_to_zoom_gesture_image), tipGroup, overlay, false);
-                    view = overlay.tipsView;
-                    RuntimeChecks.checkNotNull(view);
-                    TipOverlay.addTip(view.findViewById(R.id.pinch_zoom_title), tipGroup, overlay, true);
-                    CopyOnWriteArrayList steps = tipGroup.steps;
-                    Iterator iterator = steps.iterator();
-                    while (iterator.hasNext()) {
-                        ((TipStep) iterator.next()).grouped = true;
-                    }
-                    tipGroup.prepare();
-                    ((TipStep) steps.get(tipGroup.currentIndex)).show();
+                // Kind 12 and every unmatched kind land here. Animator.cancel also reports end, so
+                // the tips start only if the kind 12 fade was not cancelled.
+                if (!overlayFadeCanceled) {
+                    startTips((TipOverlay) target);
                 }
                 break;
             }
@@ -321,6 +275,12 @@
                 ValueAnimator animator2 = (ValueAnimator) target;
                 animator2.removeAllListeners();
                 animator2.removeAllUpdateListeners();
+                break;
+            }
+            case 12: {
+                // Kind 12 only records the cancel; the end callback that follows reads it and
+                // leaves the tips alone.
+                overlayFadeCanceled = true;
                 break;
             }
         }
@@ -340,4 +300,69 @@
             }
         }
     }
+
+    /**
+     * Captures the overlay's content as a blurred, tinted drawable for its background image.
+     */
+    private static BitmapDrawable createBackground(TipOverlay overlay) {
+        View contentView = overlay.contentView;
+        // The drawing cache is enabled only long enough to capture the content; it is destroyed
+        // and disabled once the drawable is built.
+        contentView.setDrawingCacheEnabled(true);
+        contentView.buildDrawingCache();
+        Bitmap blurred;
+        // With no cache available, a blank ARGB bitmap of the view's size is used so the tint
+        // still fills the area.
+        if (contentView.getDrawingCache() != null) {
+            Bitmap drawingCache = contentView.getDrawingCache();
+            RuntimeChecks.checkResultNotNull(drawingCache);
+            blurred = BlurUtil.blur(drawingCache, 0.1f, 9);
+        } else {
+            blurred = ViewHelper.createArgbBitmap(contentView.getWidth(), contentView.getHeight());
+            RuntimeChecks.checkNotNull(blurred);
+        }
+        Canvas canvas = CommonHelpers.newCanvas(blurred);
+        Context context = overlay.context;
+        // DST_OVER paints the tint behind the existing pixels, so it shows only where the bitmap
+        // is not opaque.
+        canvas.drawColor(context.getColor(R.color.bds_black_80_transparent), PorterDuff.Mode.DST_OVER);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), blurred);
+        contentView.destroyDrawingCache();
+        contentView.setDrawingCacheEnabled(false);
+        return drawable;
+    }
+
+    /**
+     * Fills one TipGroup in display order, marks all its steps grouped and shows the current one.
+     * Does nothing when the overlay has no tipsView.
+     */
+    private static void startTips(TipOverlay overlay) {
+        if (overlay.tipsView == null) {
+            return;
+        }
+        TipGroup tipGroup = new TipGroup();
+        addTip(overlay, tipGroup, R.id.title, false);
+        addTip(overlay, tipGroup, R.id.tip_tap_forward, false);
+        addTip(overlay, tipGroup, R.id.tip_pause, false);
+        addTip(overlay, tipGroup, R.id.tip_tap_backward, false);
+        addTip(overlay, tipGroup, R.id.tip_swipe, true);
+        addTip(overlay, tipGroup, R.id.pinch_to_zoom_gesture_image, false);
+        addTip(overlay, tipGroup, R.id.pinch_zoom_title, true);
+        CopyOnWriteArrayList steps = tipGroup.steps;
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            ((TipStep) iterator.next()).grouped = true;
+        }
+        tipGroup.prepare();
+        ((TipStep) steps.get(tipGroup.currentIndex)).show();
+    }
+
+    /**
+     * Looks up one tip in the overlay's tipsView; {@code flag} goes to TipOverlay.addTip as is.
+     */
+    private static void addTip(TipOverlay overlay, TipGroup tipGroup, int viewId, boolean flag) {
+        View tipsView = overlay.tipsView;
+        RuntimeChecks.checkNotNull(tipsView);
+        TipOverlay.addTip(tipsView.findViewById(viewId), tipGroup, overlay, flag);
+    }
 }
